The VIP tier and the recharge tier in the price-list response carry the same eight price fields (amount, original, product, discount, activate, realpoint, falsepoint and the selection flag), yet they are two unrelated classes with fully duplicated fields and accessors. Any code that wants to show, select or compare a tier from either list has to be written twice or copy values field by field, and the two copies can drift apart. Both tier kinds should share one common type that owns those fields. Existing callers, the JSON mapping and every current getter and setter must keep working unchanged.

Today VipPriceBean holds two nested tier classes. VipBean declares amount, original, product, discount, activate, realpoint, falsepoint and selectPos, plus tip, image_2x and image_3x. RechargeBean declares the same eight fields with the same types and the same getter and setter names. Its own Javadoc says so outright: the two classes share no supertype, so code that handles both must copy or read them field by field. That comment describes the weakness I want to remove.

The duplication is not cosmetic. The recharge fragment, the VIP pay fragment and their adapters probably each walk their own list, mark one entry through setSelectPos and read amount, original or discount to show a price. Each of them is typed to one concrete class. A price-display helper, a selection routine or a check that a default marker matches some tier cannot take "a tier" as an argument. It has to be written for VipBean and again for RechargeBean. Every future field added to one class also has to be remembered in the other.

I plan to add one common base type for a price tier, named PriceTier and nested in VipPriceBean like the others. It owns the eight shared fields and their sixteen accessors. VipBean extends it and keeps only what is its own: tip, image_2x, image_3x and their accessors. RechargeBean extends it and adds nothing. The name has to be public because the whole point is that callers can write code against it.

The code already suggests a cheaper option: let VipBean extend RechargeBean, since RechargeBean is exactly the shared part. I reject it because it makes every VipBean a RechargeBean. A List<RechargeBean> could then legally hold VIP tiers, and an instanceof RechargeBean test in an adapter would be true for VIP tiers too. A neutral base that neither list type is keeps the two kinds distinct while still sharing the fields. I make the base abstract so nobody builds a bare tier that belongs to neither list.

The simplest way to build it is to turn the current body of RechargeBean into the base. Its field declarations and accessors already have the right types and order. So the RechargeBean header and Javadoc become the PriceTier header and Javadoc, and the body stays. A new, empty RechargeBean extends PriceTier and sits just before the RechargeFans class. Java allows a nested class to extend a sibling nested class declared later in the file, so VipBean can extend PriceTier even though PriceTier comes after it.

In VipBean, the seven field declarations and the documented selectPos field go away. So do getActivate, getAmount, getDiscount, getFalsepoint, getOriginal, getProduct, getRealpoint, isSelectPos and the eight matching setters. These are spread through the class in alphabetical order, with the image and tip accessors between them, so the removal touches several separate stretches of VipBean. getTip, setTip and the image accessors stay where they are, and so does the comment saying that neither image getter falls back to the other.

The comments have to follow. The unit note (longs with no unit conversion, activate stored as given) now belongs on PriceTier, because that is where those fields live. The note that selectPos is the only boolean and is false until setSelectPos changes it moves with the field. VipBean's Javadoc now says that it inherits the eight fields and adds the tip and images. The old RechargeBean comment about sharing no supertype becomes false, so it goes. The file header sentence about the two classes carrying the same eight fields is reworded to name the shared base. The RechargeFans remark that VipBean and RechargeBean use long for amount stays true through inheritance, so I leave it.

Compatibility for callers is the main constraint. Every call the adapters and fragments make on a tier is a public instance method on VipBean or RechargeBean: getAmount, setSelectPos, isSelectPos, getProduct and the rest. After the change those methods are inherited, with the same names, parameter types and return types, so the call sites compile and resolve the same way. `new VipPriceBean.VipBean()` and `new VipPriceBean.RechargeBean()` still work, since both stay concrete with implicit no-argument constructors. Lists typed as List<VipPriceBean.VipBean> and List<VipPriceBean.RechargeBean> are untouched, and so are getVip, getRecharge and their setters.

The JSON mapping is the other constraint. The response is turned into VipPriceBean by the HTTP helper, probably through Gson or a similar reflective mapper. Gson walks the superclass chain and fills private fields declared in a superclass, so "amount", "product" and the rest still land in PriceTier's fields when the runtime type is VipBean or RechargeBean. A setter-based mapper would find the inherited public setters just as well. The field names are unchanged, so the wire format the server sends is matched exactly as before. If the build uses field-name shrinking rules, they probably need to keep the new nested class, and I still have to check that.

One subtle point is duplicate field names. If VipBean kept its own private amount while also inheriting one, Gson would reject the class for declaring the same JSON name twice. That is why the subclass declarations have to be removed completely, not just hidden. After the change no field name appears in both a subclass and the base.

Take a VIP entry in the response such as amount 1800, original 3000, product "m1", tip "hot" and no images. Under the present code Gson fills VipBean's own amount, original, product and tip. getAmount returns 1800, getTip returns "hot", isSelectPos returns false, and getImage_2x returns null. Under the new code amount, original and product are stored in the PriceTier part of the same VipBean object and tip in the VipBean part. The same getters return 1800, "hot", false and null. The observable values are identical.

Now take a recharge entry with amount 600 and product "r1". Today it becomes a RechargeBean whose getAmount is 600, and it cannot be passed to anything that accepts a VipBean. After the change it is still a RechargeBean with getAmount 600. A method declared to take a PriceTier, or a List<? extends PriceTier>, accepts it and the VIP entry above alike. That is the capability the task asks for.

Edge cases are few. selectPos still defaults to false for each new instance because the field still has no initialiser. Missing JSON keys leave longs at 0, the int at 0 and product at null, exactly as today. Serialisation, if anything ever writes these beans back out, may list inherited fields after the subclass's own. Key order in a JSON object carries no meaning, so no stored data depends on it. RechargeFans and the data list are unrelated to the tiers and stay as they are.

A test should deserialize a small response holding one vip entry and one recharge entry. It should assert that every inherited getter returns the JSON value and that tip and the image strings on the VIP tier are kept. It should check that both objects are instances of PriceTier while a RechargeBean is not a VipBean. Finally, it should check that isSelectPos starts false and follows setSelectPos on each kind, which shows that selection lives in the shared part.

@@ -3,8 +3,8 @@
  * recharge tiers, a default marker for each list kept as a string, and a separate list of
  * fan-group price tiers. The class only stores values through getters and setters and does no
  * parsing, so each string stays as received and each list is null until something sets it. VipBean
- * and RechargeBean carry the same eight price fields, and VipBean adds a tip text and two image
- * strings. RechargeFans exposes getters only.
+ * and RechargeBean both extend PriceTier, which carries the eight shared price fields, and VipBean
+ * adds a tip text and two image strings. RechargeFans exposes getters only.
  */
 package com.syvitra.tingshushenqi.bean;
 
@@ -88,10 +88,51 @@
     }
 
     /**
-     * One VIP tier. amount, original, discount, realpoint and falsepoint are longs with no unit
-     * conversion done here, and activate is an int stored as given.
-     */
-    public static class VipBean {
+     * One VIP tier. The eight price fields and their accessors come from PriceTier; this class
+     * only adds the tip text and the two image strings.
+     */
+    public static class VipBean extends PriceTier {
+
+        private String tip;
+        /**
+         * Two separate image strings; either may be null, and neither getter falls back to the
+         * other.
+         */
+        private String image_2x;
+        private String image_3x;
+
+        public String getImage_2x() {
+            return image_2x;
+        }
+
+        public String getImage_3x() {
+            return image_3x;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        public void setImage_2x(String image_2x) {
+            this.image_2x = image_2x;
+        }
+
+        public void setImage_3x(String image_3x) {
+            this.image_3x = image_3x;
+        }
+
+        public void setTip(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * The eight price fields shared by VipBean and RechargeBean, with their accessors. amount,
+     * original, discount, realpoint and falsepoint are longs with no unit conversion done here,
+     * and activate is an int stored as given. Code that handles both kinds of tier can work
+     * through this type instead of reading each class field by field.
+     */
+    public abstract static class PriceTier {
 
         private long amount;
         private long original;
@@ -105,13 +146,6 @@
          * changes it.
          */
         private boolean selectPos;
-        private String tip;
-        /**
-         * Two separate image strings; either may be null, and neither getter falls back to the
-         * other.
-         */
-        private String image_2x;
-        private String image_3x;
 
         public int getActivate() {
             return activate;
@@ -129,14 +163,6 @@
             return falsepoint;
         }
 
-        public String getImage_2x() {
-            return image_2x;
-        }
-
-        public String getImage_3x() {
-            return image_3x;
-        }
-
         public long getOriginal() {
             return original;
         }
@@ -149,10 +175,6 @@
             return realpoint;
         }
 
-        public String getTip() {
-            return tip;
-        }
-
         public boolean isSelectPos() {
             return selectPos;
         }
@@ -173,14 +195,6 @@
             this.falsepoint = falsepoint;
         }
 
-        public void setImage_2x(String image_2x) {
-            this.image_2x = image_2x;
-        }
-
-        public void setImage_3x(String image_3x) {
-            this.image_3x = image_3x;
-        }
-
         public void setOriginal(long original) {
             this.original = original;
         }
@@ -196,90 +210,12 @@
         public void setSelectPos(boolean selectPos) {
             this.selectPos = selectPos;
         }
-
-        public void setTip(String tip) {
-            this.tip = tip;
-        }
-    }
-
-    /**
-     * Holds the same eight fields and accessors as VipBean but without tip or images. The two
-     * classes share no supertype, so code that handles both must copy or read them field by field.
-     */
-    public static class RechargeBean {
-
-        private long amount;
-        private long original;
-        private String product;
-        private long discount;
-        private int activate;
-        private long realpoint;
-        private long falsepoint;
-        private boolean selectPos;
-
-        public int getActivate() {
-            return activate;
-        }
-
-        public long getAmount() {
-            return amount;
-        }
-
-        public long getDiscount() {
-            return discount;
-        }
-
-        public long getFalsepoint() {
-            return falsepoint;
-        }
-
-        public long getOriginal() {
-            return original;
-        }
-
-        public String getProduct() {
-            return product;
-        }
-
-        public long getRealpoint() {
-            return realpoint;
-        }
-
-        public boolean isSelectPos() {
-            return selectPos;
-        }
-
-        public void setActivate(int activate) {
-            this.activate = activate;
-        }
-
-        public void setAmount(long amount) {
-            this.amount = amount;
-        }
-
-        public void setDiscount(long discount) {
-            this.discount = discount;
-        }
-
-        public void setFalsepoint(long falsepoint) {
-            this.falsepoint = falsepoint;
-        }
-
-        public void setOriginal(long original) {
-            this.original = original;
-        }
-
-        public void setProduct(String product) {
-            this.product = product;
-        }
-
-        public void setRealpoint(long realpoint) {
-            this.realpoint = realpoint;
-        }
-
-        public void setSelectPos(boolean selectPos) {
-            this.selectPos = selectPos;
-        }
+    }
+
+    /**
+     * One recharge tier. It carries exactly the eight price fields of PriceTier and adds nothing.
+     */
+    public static class RechargeBean extends PriceTier {
     }
 
     /**
